If the league and team list cannot be fetched at startup, for example because the device is offline, the app never asks for it again while it runs. It should fetch the list once the connection returns, so users are not left without leagues and teams until a restart.

The list is requested once at startup, and the comment in onResponse says plainly that failed or empty responses and network failures are ignored. Nothing records that the fetch came to nothing, so a process that starts offline keeps whatever the local database already holds, which on a fresh install is probably nothing. Meanwhile the connectivity receiver already detects the moment the network returns. It only posts a ConnectionStatusChangedEvent there.

I want to use that moment. A boolean records whether a usable response has arrived, and the receiver calls cacheLeaguesAndTeamsData() again when the state has changed to connected and the boolean is still false. Retrying straight from the failure callback would loop against a dead network or need a delay policy. Fetching on every reconnect would repeat a request whose answer is already stored. Keeping the check inside the existing oldValue != isConnected branch also means a broadcast that reports no change does not duplicate the startup request.

Take a start without a network: the call fails, a broadcast moves isConnected from true to false, and a later one moves it back to true. Today that last step posts the event and nothing more; with the change it also sends a second request, and a successful body goes to LeaguesAndTeamsDB.insertOrUpdate. If the startup fetch succeeded, the same false to true step still only posts the event. A server error while the network stays up is retried only after the next drop and return, which I accept.

The boolean is set in onResponse, before the worker thread starts, and is read in the receiver; both should run on the main thread, so it needs no locking. If the first request is still pending at reconnect, a second may overlap it. The write is an insert or update, so that is probably harmless, and it avoids missing the retry when the pending one then fails. A test should pin down one new request on reconnect after a failure, another after a second failure, and none after a success.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services in onCreate(): identity, event logging, the Realm database, the HTTP
  * base URL, OneSignal push handling, the default EventBus and its subscribers, and a background
- * indexing job. The league and team list is fetched once at startup and written to the local
- * database on a worker thread. A connectivity receiver tracks the network state in isConnected and
+ * indexing job. The league and team list is fetched at startup, and again on each reconnect until
+ * a fetch succeeds, and is written to the local database on a worker thread. A connectivity
+ * receiver tracks the network state in isConnected and
  * posts a ConnectionStatusChangedEvent only when that state changes. A Firebase auth listener
  * keeps the OneSignal tags in step with the login state. It deletes them on logout and reloads
  * them from the user's subscriptions on login.
@@ -161,6 +162,10 @@
 
             if (oldValue != isConnected) {
                 EventBus.getDefault().post(new ConnectionStatusChangedEvent(isConnected));
+                // The fetch at startup may have failed for lack of a network, so try again now.
+                if (isConnected && !leaguesFetched) {
+                    cacheLeaguesAndTeamsData();
+                }
             }
         }
     };
@@ -178,15 +183,21 @@
         return (activeNetwork != null && activeNetwork.isConnected());
     }
 
+    // True once a usable league and team response has arrived in this process. Read and written on
+    // the main thread only.
+    private boolean leaguesFetched;
+
     private void cacheLeaguesAndTeamsData() {
         Call<LeagueCategory[]> leaguesCall = ServiceGenerator.createService(getApplicationContext(), ServiceClient.class, false).getLeaguesAndTeams();
         leaguesCall.enqueue(new Callback<LeagueCategory[]>() {
             @Override
             public void onResponse(Call<LeagueCategory[]> call, Response<LeagueCategory[]> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    leaguesFetched = true;
                     // On Android, Retrofit delivers callbacks on the main thread, so the database
-                    // write runs on a separate thread. Failed or empty responses are ignored, and
-                    // so are the network failures below.
+                    // write runs on a separate thread. Failed or empty responses, and the network
+                    // failures below, leave leaguesFetched false, so connectivityReceiver fetches
+                    // again on the next reconnect.
                     Thread thread = new Thread(() -> LeaguesAndTeamsDB.insertOrUpdate(Arrays.asList(response.body())));
                     thread.start();
                 }
